Every server query in the dashboard and review helper repeats the same response handling: check the query, stop if it is refused, report transport errors. The five copies hide the few real differences, such as the dashboard showing its error page, or only the review search passing on its options, and a new query can easily miss a step. Please have that common handling written once, so each operation states only what is particular to it. Callers must notice nothing: the same callbacks, texts, error pages and order for every outcome.

I start from what the five operations have in common. getDashboard, getDashboardSummary, getReviews, getReview and manageMyReview each build an anonymous Callback, and each onResponse opens with isSuccessfulQuery and leaves early when it says no. Each onFailure calls error with the call, the throwable and the method name. That is the contract of a query in this class, and it is spelled out five times.

The cost is not the number of lines alone. The interesting facts are the exceptions, and they are hard to spot among identical text. The dashboard distinguishes 4xx from other refusals and shows an error page; the review search hands its options map to isSuccessfulQuery where the others hand over null. A reader has to compare five blocks to be sure that these are the only differences, and a sixth operation copied from the nearest block could drop the check or the error call without anything complaining.

So I want one private abstract inner class, QueryCallback, that implements Callback for any body type and owns the two Retrofit methods. Its onResponse runs isSuccessfulQuery and then goes to either onAccepted with the body or onRejected with the response. Its onFailure calls error and then onUnreachable. onAccepted is abstract, because no query makes sense without it; the other two do nothing by default, which is exactly what four of the five operations do today after the check or the error report.

I consider passing lambdas to a helper method instead, since the class already uses lambdas for webView.post. The dashboard needs three separate reactions, though, and three function arguments in a row read worse than three named methods, while the other operations would have to pass empty ones. An abstract class keeps the shape the code already has, an anonymous body handed to enqueueCheckingNetwork, and lets an operation mention only what it needs.

It has to be an inner class rather than a static one. The bodies call onSuccess, onFailed and loadErrorPage, and the shared part calls isSuccessfulQuery and error, all on the helper itself. This also puts a constraint on the names of the hooks: a method called onFailed or error inside the new class would hide the helper's method of the same name. onAccepted, onRejected and onUnreachable stay clear of every name that the bodies call.

The method name needs some care. Each operation calls methodName() directly in its own body, and manageMyReview calls methodName("" + mode). How that works is defined elsewhere, but it probably looks at the calling frame. If I moved the call into the constructor of QueryCallback, it might report the constructor. I therefore keep it as an argument expression at each construction, which Java evaluates in the operation's own frame before the constructor runs, and the string is stored for later use on the response.

The options map gets its own constructor parameter. getReviews passes its map, and the shorter constructor fills in null for the rest, so isSuccessfulQuery receives what it receives now in each case. What it does with the map is not for this change to decide, and I keep the difference visible at the one place where it arises.

I pass onRejected the whole response rather than its status code. Only the dashboard reads response.code() today; the other four return without touching the response after the check. If the shared code read the status for everyone, it would do something new on four paths. Handing the response over leaves the reading to the dashboard, where the test stays code at least 400 and below 500.

Take a custom vehicle whose dashboard request is answered with 404. Under the present lines isSuccessfulQuery presumably returns false, the code lies in the 4xx range, onFailed("") is called and the view is left alone. With the new class the same check fails, onRejected receives the response, the same comparison holds, and onFailed("") follows. With 503 instead, both versions skip the inner branch and call loadErrorPage(webView), without an onFailed from that branch.

A transport failure on the same request shows why the order inside onFailure matters. Today error(call, t, methodName) runs first and the error page is loaded afterwards. The shared onFailure keeps that sequence, with onUnreachable called last, and the dashboard's version of it loads the page. For the other four operations the hook is empty, so error remains the only thing that happens.

The review queries keep their treatment of missing results. If getReviews is accepted with an empty list, the present code calls onFailed("EMPTY"), and the new body receives the list as its parameter and makes the same decision. A null body takes the same path, since the shared code passes response.body() on without judging it. Likewise getReview still wraps a feed in a one-element list and answers a null feed with "EMPTY". I deliberately do not put a null check into the shared class, because that would take this decision away from the operations that already make it.

manageMyReview changes only at its edges. The write check on the server id and the closing branch that sends either the response text or "EMPTY" to onSuccess stay in place, now inside onAccepted. The mode still reaches methodName as a string, so the comment there remains true. The comment in getReviews about the options map does need rewording, because that method no longer calls isSuccessfulQuery itself.

Nothing outside needs to move. Server builds the helper either with null or with a ServerModooCallback, and then callers use the public operations, whose signatures are untouched; QueryCallback is private, so nobody can come to depend on it. No import is needed either, as Call, Callback, Response and Map are all in use here already. One thing still has to be checked on compilation: that isSuccessfulQuery, error and enqueueCheckingNetwork accept a type variable. They take three different body types today, so they are probably generic or use wildcards.

For tests I would pin the outcomes and not the class. A fake service that answers the dashboard with 404, with 503 and with a transport error should yield onFailed(""), an error page alone, and the error report followed by an error page. An empty review page should give onFailed("EMPTY"), and an accepted summary should hand its raw text to onSuccess. It is also worth asserting that the review search alone supplies a non-null options map, and that the method name passed on for a delete is still derived from "2". Those cases cover the branches where the dashboard departs from the other operations, and they should hold equally before and after the rewrite.

@@ -6,7 +6,8 @@
  * responses outside 4xx. Review queries deliver McFeed lists through onReceivedReviewList, which
  * clears the callback after one delivery, while the summary and my-review operations pass the raw
  * response text to onSuccess. manageMyReview relies on getReviewsFromJson, which accepts either a
- * JSON object or an array, to check write results.
+ * JSON object or an array, to check write results. All requests run through QueryCallback, which
+ * holds the handling they share; each operation adds only what is particular to it.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -109,21 +110,9 @@
         }
 
         Call<ResponseBody> call = service.getDashboard(macar.sid);
-        final String methodName = methodName();
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!isSuccessfulQuery(call, null, response, methodName)) {
-                    // Client errors such as 404 fail without touching the view; other unsuccessful
-                    // codes such as 500 show the error page and produce no onFailed from this
-                    // branch.
-                    if (response.code() >= 400 && response.code() < 500) {
-                        onFailed("");
-                        return;
-                    }
-                    loadErrorPage(webView);
-                    return;
-                }
-                String html = responseString(response.body());
+        enqueueCheckingNetwork(call, new QueryCallback<ResponseBody>(methodName()) {
+            void onAccepted(ResponseBody body) {
+                String html = responseString(body);
                 // Loading runs on the view's thread via post, and onSuccess with the HTML runs
                 // there after loadDataWithBaseURL, not on the response thread.
                 webView.post(() -> {
@@ -132,8 +121,18 @@
                 });
             }
 
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                error(call, t, methodName);
+            void onRejected(Response<ResponseBody> response) {
+                // Client errors such as 404 fail without touching the view; other unsuccessful
+                // codes such as 500 show the error page and produce no onFailed from this
+                // branch.
+                if (response.code() >= 400 && response.code() < 500) {
+                    onFailed("");
+                    return;
+                }
+                loadErrorPage(webView);
+            }
+
+            void onUnreachable() {
                 // A transport failure both reports the error and shows the error page.
                 loadErrorPage(webView);
             }
@@ -164,26 +163,12 @@
 
         Call<ResponseBody> call = service.getDashboardSummary(MacarUtils.shared().serverId());
 
-        final String methodName = methodName();
-
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (!isSuccessfulQuery(call, null, response, methodName)) {
-
-                    return;
-                }
-
-                String html = responseString(response.body());
+        enqueueCheckingNetwork(call, new QueryCallback<ResponseBody>(methodName()) {
+
+            void onAccepted(ResponseBody body) {
 
                 // The raw response text goes to onSuccess; nothing is parsed here.
-                onSuccess(html);
-            }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                error(call, t, methodName);
+                onSuccess(responseString(body));
             }
         });
 
@@ -204,18 +189,11 @@
 
         Call<List<McFeed>> call = service.getReviews(options);
 
-        final String methodName = methodName();
-
-        enqueueCheckingNetwork(call, new Callback<List<McFeed>>() {
-
-            public void onResponse(Call<List<McFeed>> call, Response<List<McFeed>> response) {
-
-                // Only this request passes its options map on to isSuccessfulQuery.
-                if (!isSuccessfulQuery(call, options, response, methodName)) {
-                    return;
-                }
-
-                List<McFeed> feedList = response.body();
+        // Only this request hands its options map on for the success check.
+        enqueueCheckingNetwork(call, new QueryCallback<List<McFeed>>(methodName(), options) {
+
+            void onAccepted(List<McFeed> feedList) {
+
                 if (!ObjectUtils.isEmpty(feedList)) {
                     onReceivedReviewList(feedList);
                 } else {
@@ -224,11 +202,6 @@
                     onFailed("EMPTY");
                 }
             }
-
-            public void onFailure(Call<List<McFeed>> call, Throwable t) {
-
-                error(call, t, methodName);
-            }
         });
 
         return this;
@@ -238,18 +211,10 @@
 
         Call<McFeed> call = service.getReview(feedId);
 
-        final String methodName = methodName();
-
-        enqueueCheckingNetwork(call, new Callback<McFeed>() {
-
-            public void onResponse(Call<McFeed> call, Response<McFeed> response) {
-
-                if (!isSuccessfulQuery(call, null, response, methodName)) {
-
-                    return;
-                }
-
-                McFeed feed = response.body();
+        enqueueCheckingNetwork(call, new QueryCallback<McFeed>(methodName()) {
+
+            void onAccepted(McFeed feed) {
+
                 if (feed != null) {
                     // The single feed is wrapped in a list so it reaches the same setReviewList
                     // hook as getReviews.
@@ -260,11 +225,6 @@
                     onFailed("EMPTY");
                 }
             }
-
-            public void onFailure(Call<McFeed> call, Throwable t) {
-
-                error(call, t, methodName);
-            }
         });
 
         return this;
@@ -302,18 +262,11 @@
 
         // methodName gets the mode as a string, for example "2" for delete, to tell the three
         // operations apart.
-        final String methodName = methodName("" + mode);
-
-        enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
-
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (!isSuccessfulQuery(call, null, response, methodName)) {
-
-                    return;
-                }
-
-                String feedString = responseString(response.body());
+        enqueueCheckingNetwork(call, new QueryCallback<ResponseBody>(methodName("" + mode)) {
+
+            void onAccepted(ResponseBody body) {
+
+                String feedString = responseString(body);
                 // A write counts only if the first non-null parsed feed has a non-null server id;
                 // otherwise it ends in onFailed with an empty message.
                 if (mode == OP_WRITE) {
@@ -332,11 +285,6 @@
                     onSuccess("EMPTY");
                 }
             }
-
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                error(call, t, methodName);
-            }
         });
 
         return this;
@@ -383,6 +331,53 @@
         setCallback(null);
     }
 
+    // Query Handling
+
+    /**
+     * The handling shared by every request: the success check, the early stop when it fails and
+     * the report of transport failures. Subclasses say what to do with an accepted body and may
+     * add a reaction to the two other outcomes.
+     */
+    private abstract class QueryCallback<T> implements Callback<T> {
+
+        private final String methodName;
+        private final Map<String, String> options;
+
+        // methodName() has to be called by the operation itself, not in here.
+        QueryCallback(String methodName) {
+            this(methodName, null);
+        }
+
+        QueryCallback(String methodName, Map<String, String> options) {
+            this.methodName = methodName;
+            this.options = options;
+        }
+
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isSuccessfulQuery(call, options, response, methodName)) {
+                onRejected(response);
+                return;
+            }
+            onAccepted(response.body());
+        }
+
+        public void onFailure(Call<T> call, Throwable t) {
+            error(call, t, methodName);
+            onUnreachable();
+        }
+
+        // The body is passed on as received and may be null.
+        abstract void onAccepted(T body);
+
+        // Runs after isSuccessfulQuery has refused the response.
+        void onRejected(Response<T> response) {
+        }
+
+        // Runs after the transport failure has been reported through error.
+        void onUnreachable() {
+        }
+    }
+
     // Tools
     public String newUrl(String oldUrl) {
         // String.replace swaps every occurrence, so base + "/vehicles/x" becomes base +
